When reading the temporary onboarding data fails on the final onboarding screen, nothing happens. The user gets no message and no way to try again, and the country and profession flags keep whatever an earlier read left in them. A failed read should show an error whose retry repeats that read, with loading shown meanwhile, and the content should come back once the read succeeds. Validation must not rely on selections from before the failure. Retry after a failed user update must still repeat the update, and a failed read must never replace the update's own loading or error.

The listener passed to `getDataInteractor` has an empty `onError`. Whatever exception the read of the temporary onboarding data ends with, it is dropped there: no view method is called and no field changes. The user update is treated differently, because the class comment says that it shows an error whose retry repeats the update. So one of the two operations behind this screen reports its failures and the other hides them.

The effect depends on when the read fails. Suppose the very first read ends in an `IOException`. `isCountrySelected` and `isProfessionSelected` both start as `false` and stay `false`, so the user sees a screen that looks ready but does not reflect the stored choices, without an explanation. Now suppose that an earlier read succeeded with both values present, and a later read fails. Both flags stay `true`, although the presenter has just failed to confirm them.

Filling in `onError` with a call to `view.showError` is not enough, because of `onRetry`. Today `onRetry` calls `updateUser()` unconditionally, which is correct only while the user update is the sole source of errors. If a failed read used the same error state, tapping retry would send the user update, possibly before a country or profession had been chosen and without the validation step. The presenter therefore has to know which operation the error on screen belongs to.

I considered a single boolean such as "the last failure was a read", but it does not cover an update that is still running. The activity calls `checkAdvancement()`, probably each time the screen comes back to the foreground, so a read can finish while the update is loading or after the update has failed. A small private enum expresses this better. `SELECTION` means that the user is choosing, `SELECTION_FAILED` means that the last read failed, and `USER_UPDATE` means that the update has started. The field `step` begins at `SELECTION`.

With that field, `onRetry` becomes a `when` over the step. `USER_UPDATE` calls `updateUser()`, exactly as now, and the two selection steps call a new `reloadSelection()`. A retry in plain `SELECTION` should not occur, since no error is on screen then, but repeating the read is the harmless answer if it does. The activity wires its retry button to `presenter.onRetry()`, and that call needs no change.

`reloadSelection()` shows loading and then calls `checkAdvancement()`. I keep `showLoading()` out of `checkAdvancement()` itself, because that method also serves ordinary reads, where the content is on screen and should not flicker away for a moment. Only a retry starts from an error that has to be replaced, so only a retry needs the loading state.

Once loading or an error has covered the content, a successful read has to bring the content back. At the end of `onSuccess`, after `updateValidationEnable()`, the presenter checks whether the step is `SELECTION_FAILED`. If so, it returns the step to `SELECTION` and calls `view.showContent()`. Calling `showContent()` after every successful read would be shorter, but it would also hide the update's loading or error whenever a read finished during the update. The condition also means that an ordinary read makes no additional view call.

A failed read is ignored when the step is `USER_UPDATE`. From that moment the screen belongs to the update, which ends either in navigation to the start-off screen or in its own error. If a read error replaced that state, retry would have to change its meaning under the user's finger, and a successful read would lead back to a selection form that has already been validated. Ignoring the read failure here is deliberate, so a comment in the code gives the reason.

In the other two steps, the failure handler sets both selection flags to `false` and calls `updateValidationEnable()` before it shows the error. The error state probably covers the validation button anyway, but the flags should not claim something that the last read could not confirm. The checkbox flag `areConditionsAccepted` is left alone, because it follows the user's own input and has nothing to do with the stored data. The next successful read sets both selection flags again from its result.

Take the case where both values were read earlier, the conditions are accepted, and the next read throws an `IOException`. Under the present lines the view receives no call and both flags remain `true`. Under the new lines the step becomes `SELECTION_FAILED`, both flags become `false`, validation is re-evaluated, and `showError` receives the mapped message. Tapping retry then shows loading and reads again. If that read returns both values, the flags are `true` once more, the step is `SELECTION`, and the content is visible.

The second case is a user update that has failed, followed by a read. In `updateUser()` the step is set to `USER_UPDATE` before loading is shown, and nothing moves it back. If the read fails, the handler returns at once and the update's error stays. If it succeeds, the flags and labels are refreshed as they are now, but `showContent()` is not called. In both cases retry runs `updateUser()`. There is also a short window while the validation animation plays: a read that fails then does show its error, but the end of the animation starts the update, whose loading replaces that error.

The message comes from `errorMapper.mapMessage(exception)`, the same mapper the presenter uses for the update, so no new string is needed. It still has to be checked that the mapper gives a sensible general text for the exceptions this read can produce, since it was probably written with network failures in mind. I also assume that `getDataInteractor` can be executed again after a failure, which is likely because it already runs on every `checkAdvancement()` call.

Tests should pin down the sequence of view calls. A failed first read gives `showError`, and the following retry gives `showLoading` and a second read, never a user update. A successful retry gives `showContent`, while a successful read without a preceding failure does not call it. After a failed update, neither a failed nor a successful read may replace the error, and retry must repeat the update. One more test should check that a failed read after a complete selection disables validation until a later read succeeds.

@@ -5,6 +5,10 @@
  * checkbox. Validation first plays the view's animation, and the animation's end starts the user
  * update. That update shows loading, then either resets navigation to the start-off screen or
  * shows an error whose retry repeats the update.
+ *
+ * A failed read of the temporary data also shows an error, and its retry repeats the read. Once
+ * the user update has started, the screen belongs to the update, so the outcome of a read no
+ * longer switches between content, loading and error.
  */
 package com.nornelin.sensortag.app.onboarding_end
 
@@ -31,6 +35,11 @@
     private var areConditionsAccepted = false
 
     /**
+     * Tells which operation an error on screen belongs to, and therefore what a retry repeats.
+     */
+    private var step = Step.SELECTION
+
+    /**
      * Uses the application context rather than the view to look up strings and resolve intents.
      */
     private val context = App.getContext()
@@ -48,7 +57,11 @@
     }
 
     fun onRetry() {
-        updateUser()
+        // Repeats only the operation that failed. A failed read must never send the user update.
+        when (step) {
+            Step.SELECTION, Step.SELECTION_FAILED -> reloadSelection()
+            Step.USER_UPDATE -> updateUser()
+        }
     }
 
     fun onConditionsAcceptationChange(accepted: Boolean) {
@@ -84,6 +97,13 @@
 
     fun checkAdvancement() {
         getDataInteractor.execute(buildGetDataListener())
+    }
+
+    private fun reloadSelection() {
+        // Only a retry shows loading, because it has an error to replace. An ordinary read leaves
+        // the content on screen.
+        view.showLoading()
+        checkAdvancement()
     }
 
     private fun buildGetDataListener(): Interactor.Listener<GetTemporaryOnboardingDataInteractor.Result> {
@@ -105,10 +125,36 @@
                 // Checked again after both fields are read, so the button reflects the stored data
                 // together with the current checkbox state.
                 updateValidationEnable()
-            }
-
-            override fun onError(exception: Exception) {}
-        }
+                restoreContentAfterFailure()
+            }
+
+            override fun onError(exception: Exception) {
+                showSelectionError(exception)
+            }
+        }
+    }
+
+    private fun restoreContentAfterFailure() {
+        // In the other steps the content is already visible, or the user update owns the screen.
+        if (step == Step.SELECTION_FAILED) {
+            step = Step.SELECTION
+            view.showContent()
+        }
+    }
+
+    private fun showSelectionError(exception: Exception) {
+        // The user update reports its own result, so a failed read must not replace its loading
+        // or its error, nor change what a retry repeats.
+        if (step == Step.USER_UPDATE) {
+            return
+        }
+        step = Step.SELECTION_FAILED
+        // The stored selections could not be confirmed, so validation stays disabled until a
+        // later read succeeds. The conditions flag only depends on the checkbox and is kept.
+        isCountrySelected = false
+        isProfessionSelected = false
+        updateValidationEnable()
+        view.showError(errorMapper.mapMessage(exception))
     }
 
     fun onValidation() {
@@ -120,6 +166,8 @@
     }
 
     private fun updateUser() {
+        // From here on, a retry repeats the update and reads no longer change the screen state.
+        step = Step.USER_UPDATE
         // Loading is shown on the first attempt and on every retry, replacing any error state.
         view.showLoading()
         updateUserInteractor.execute(object : CompletableInteractor.Listener {
@@ -139,4 +187,22 @@
         getDataInteractor.dispose()
         updateUserInteractor.dispose()
     }
+
+    private enum class Step {
+        /**
+         * The user is choosing, and the last read of the temporary data, if any, succeeded.
+         */
+        SELECTION,
+
+        /**
+         * The last read of the temporary data failed. Its error, or the loading of its retry, is
+         * on screen.
+         */
+        SELECTION_FAILED,
+
+        /**
+         * The user update has started. It is running, has failed or has left the onboarding.
+         */
+        USER_UPDATE
+    }
 }
